The transfer report list always shows every pending transfer before the settled ones, and the two section headers are plain labels. A merchant with many pending transfers has to scroll past all of them each time to reach past activity. Let people fold and unfold each section by tapping its header, with a visible cue for the current state that screen readers can also announce. Both sections start open, and the choice should survive a configuration change such as rotation. The empty-state message must stay reachable, and a folded settled section should not keep loading further pages.

The list has two sections with the same shape. Pending transfers come first under a sticky header titled with transfer_report_current_balance, then a spacer, then either the NoTransfers item or the settled transfers under a header titled with transfer_report_activity. Each header is a MarketLabel with a background and vertical padding, and nothing on it responds to a tap. Every row of both lists is always emitted, so the only way to get from the first section to the second is to scroll through everything in between.

That costs most when pendingTransfers is long. With 12 pending and 30 settled rows, the present code emits one header, 12 rows and one spacer before the second header, so that header sits at index 14. If the pending section can be folded, its header and spacer remain but its rows do not, and the second header moves to index 2. The settled rows then start directly below it.

I want the fold state to be local UI state. The TransferListViewModel describes what the reports contain, and whether a person has folded a section says nothing about the reports. Sending a toggle out through a new callback on TransferListScreen would also change its constructor, which TransferListWorkflow calls. Keeping the state inside the composables leaves that call exactly as it is.

The state is two booleans, so I put them in a small holder, TransferListSections, with pendingExpanded and settledExpanded backed by mutableStateOf and one toggle function for each. The setters are private, so the headers can only flip a value. Two separate rememberSaveable booleans would also work, but then two values and two lambdas would have to travel together through the container and the list builder. One object keeps those signatures short.

TransferReportListContainer creates the holder with rememberSaveable and a listSaver that stores the two booleans in order. Plain remember would lose the choice on rotation. Placing the state inside the header would be worse, because a lazy list disposes of items, and the code that decides whether to emit the rows needs the value as well. The container is the nearest composable that sits above both.

There is a limit to what this preserves. The comment in the container says a pull leads to a full reload through LoadingReports, so the list probably leaves the composition for a moment and comes back with both sections open. I accept that for a refresh, since the content is new anyway. Whether the choice survives opening a transfer and coming back depends on how the host saves state for screens, and that still has to be checked.

The two blocks in TransferReportRendering differ only in their title and their rows, so I replace both with a shared TransferSection on MarketContainerListScope. It emits the sticky header, returns early when the section is folded, and otherwise emits the rows with the same rowType key and the same TransferRowRendering call. Adding the toggle to each block separately would duplicate the click handling, the semantics and the chevron.

Lazy-list keys must still be unique across both sections together. Folding only takes items away, so it cannot introduce a collision, and unfolding restores the set of keys used today. I keep the comment that explains this constraint and move it next to the shared items call, where the key is now defined.

Paging needs some thought, because settled rows can include LoadMore or RetryLoadMore, and those rows drive paging through onLoadMore. When the settled section is folded, these rows are no longer emitted, so a hidden section cannot ask for further batches by itself. Unfolding composes the row again if it is in view, which may request the same token a second time. Scrolling such a row out of view and back probably does the same already, so I add no separate guard for it.

The empty state must not become foldable. It depends only on settledTransfers being empty, and that branch has no header, so it stays outside TransferSection. With two pending and no settled transfers, the present output is a header, two rows, a spacer and NoTransfers. After folding the pending section, the output is a header, a spacer and NoTransfers, so the message is still reachable.

The header needs a cue for its state, and I do not want to depend on an icon or a string resource that may not exist. I draw a chevron from two lines on a Canvas, pointing up when the section is open and down when it is folded. Its size comes from style.spacingTwo and its colour from style.emptyTransfersIconColor, so it follows the stylesheet. For screen readers, the header exposes the standard collapse or expand semantics action with no label, which lets the platform supply the wording. The clickable modifier carries Role.Button.

The order of the modifiers matters. The background comes first, so rows scrolling beneath the sticky header stay covered as they are now. The click handling comes before the vertical padding, so the padded area is also part of the touch target. The label takes the remaining width with weight, which keeps the chevron at the end of the row and stops a long translated title from pushing it out.

I make the new sections parameter of TransferReportRendering optional, with null meaning that both sections stay open and the headers are plain labels. A call that omits it therefore keeps today's behaviour. One rough edge remains: if someone folds the pending section while scrolled deep into it, the position probably lands somewhere among the settled rows, because the first visible item has gone. The scroll state belongs to the header container, so I leave that alone.

Compose tests should pin down the behaviour with two pending and two settled rows. All four rows show at first, tapping the current balance header hides only the pending rows, and a second tap brings them back. Another test should fold the settled section above a LoadMore row and check that onLoadMore receives no call while it stays folded. A third should check that NoTransfers remains after folding the pending section when nothing is settled. A StateRestorationTester case would cover the saver, including the order of the two booleans.

@@ -4,8 +4,9 @@
  * container adds back handling, pull-to-refresh, a header with an optional help button, and a
  * scrolling list. The list shows pending transfers under a sticky header first. Below them it
  * shows either an empty-state block or the settled transfers under a second sticky header.
- * TransferRowRendering draws each row according to its TransferRow subtype, and every user action
- * goes back out through the callbacks the screen was built with.
+ * Tapping a sticky header folds or unfolds the rows below it, and that state stays inside this UI.
+ * TransferRowRendering draws each row according to its TransferRow subtype, and every other user
+ * action goes back out through the callbacks the screen was built with.
  */
 package com.squareup.transferreports.v2.list
 
@@ -20,11 +21,14 @@
 import com.squareup.workflow.pos.legacy.LayerRendering
 import com.squareup.workflow1.ui.compose.ComposeScreen
 import okio.ByteString
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,11 +36,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.squareup.balance.onyx.ui.composable.ItemIconContent
 import com.squareup.balance.onyx.ui.composable.ItemMarketIconVariant
 import com.squareup.market.workflow.PosBackHandler
@@ -103,6 +120,40 @@
   }
 }
 
+/**
+ * Tracks which of the two list sections are unfolded. Both start unfolded. This is purely local UI
+ * state, so it is kept out of TransferListViewModel and is never reported through a callback.
+ */
+@Stable
+internal class TransferListSections(
+  pendingExpanded: Boolean = true,
+  settledExpanded: Boolean = true
+) {
+  var pendingExpanded by mutableStateOf(pendingExpanded)
+    private set
+
+  var settledExpanded by mutableStateOf(settledExpanded)
+    private set
+
+  fun togglePending() {
+    pendingExpanded = !pendingExpanded
+  }
+
+  fun toggleSettled() {
+    settledExpanded = !settledExpanded
+  }
+
+  companion object {
+    /**
+     * Stores the pending flag first and the settled flag second, and restores them in that order.
+     */
+    val Saver: Saver<TransferListSections, Any> = listSaver<TransferListSections, Boolean>(
+        save = { listOf(it.pendingExpanded, it.settledExpanded) },
+        restore = { (pending, settled) -> TransferListSections(pending, settled) }
+    )
+  }
+}
+
 // Disable function naming lint errors to allow for Composable functions to be PascalCase.
 @Suppress("FunctionNaming")
 @Composable
@@ -116,6 +167,10 @@
   style: TransferListStyle =
       MarketContext.stylesheet<TransferReportsStylesheet>().transferListStyle
 ) {
+  // Held above the lazy list, because the list needs the state to decide which rows to add, and
+  // saveable so that a configuration change does not unfold a section again.
+  val sections = rememberSaveable(saver = TransferListSections.Saver) { TransferListSections() }
+
   // refreshing is always false here, so the indicator never holds a refreshing state of its own. A
   // pull only fires onRefresh, which TransferListWorkflow turns into a full reload through
   // LoadingReports.
@@ -148,7 +203,8 @@
     )
 
     // The test tag "transfer_report_list" lets UI tests find the list. The scroll content is built
-    // by TransferReportRendering from the same model, style and callbacks.
+    // by TransferReportRendering from the same model, style and callbacks, plus the fold state of
+    // the two sections.
     MarketHeaderContainer(
         headerData = headerData,
         modifier = Modifier.testTag("transfer_report_list"),
@@ -157,7 +213,8 @@
               model = model,
               style = style,
               onClickTransfer = onClickTransfer,
-              onLoadMore = onLoadMore
+              onLoadMore = onLoadMore,
+              sections = sections
           )
         }
     )
@@ -293,37 +350,156 @@
 }
 
 /**
+ * Sticky header of one section. With a non-null onToggle the whole header is tappable and ends in a
+ * chevron that shows the current state. A null onToggle leaves a plain label.
+ */
+@Composable
+private fun TransferSectionHeader(
+  title: String,
+  expanded: Boolean,
+  onToggle: (() -> Unit)?,
+  style: TransferListStyle
+) {
+  // The collapse and expand actions carry no label, so accessibility services announce the state
+  // in their own words.
+  val toggleModifier = if (onToggle == null) {
+    Modifier
+  } else {
+    Modifier
+        .semantics {
+          if (expanded) {
+            collapse {
+              onToggle()
+              true
+            }
+          } else {
+            expand {
+              onToggle()
+              true
+            }
+          }
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
+  }
+
+  // The background comes first so that rows scrolling beneath the header stay covered. The padding
+  // comes last so that the padded area belongs to the touch target.
+  Row(
+      modifier = Modifier.fillMaxWidth()
+          .background(style.backgroundColor.toComposeColor())
+          .then(toggleModifier)
+          .padding(vertical = style.spacingTwo.toComposeDp()),
+      verticalAlignment = Alignment.CenterVertically
+  ) {
+    MarketLabel(
+        text = title,
+        modifier = Modifier.weight(1f),
+        style = style.labelHeading
+    )
+    if (onToggle != null) {
+      SectionChevron(expanded = expanded, style = style)
+    }
+  }
+}
+
+/**
+ * Draws a chevron that points up while the section is unfolded and down while it is folded. It has
+ * no semantics of its own, because the header already exposes the state.
+ */
+@Composable
+private fun SectionChevron(
+  expanded: Boolean,
+  style: TransferListStyle
+) {
+  val color = style.emptyTransfersIconColor.toComposeColor()
+  Canvas(modifier = Modifier.size(style.spacingTwo.toComposeDp())) {
+    val upperY = size.height * 0.3f
+    val lowerY = size.height * 0.7f
+    val tip = Offset(size.width * 0.5f, if (expanded) upperY else lowerY)
+    val armY = if (expanded) lowerY else upperY
+    val strokeWidth = size.minDimension * 0.12f
+
+    drawLine(
+        color = color,
+        start = Offset(size.width * 0.15f, armY),
+        end = tip,
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
+    drawLine(
+        color = color,
+        start = tip,
+        end = Offset(size.width * 0.85f, armY),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
+  }
+}
+
+/**
+ * Adds one section to the list: its sticky header, followed by its rows while it is unfolded.
+ */
+private fun MarketContainerListScope.TransferSection(
+  titleRes: Int,
+  rows: List<TransferRow>,
+  expanded: Boolean,
+  onToggle: (() -> Unit)?,
+  style: TransferListStyle,
+  onClickTransfer: (RowType) -> Unit,
+  onLoadMore: (token: ByteString) -> Unit
+) {
+  stickyHeader {
+    TransferSectionHeader(
+        title = stringResource(titleRes),
+        expanded = expanded,
+        onToggle = onToggle,
+        style = style
+    )
+  }
+
+  // A folded section adds no rows at all, so a LoadMore row inside it cannot request a batch.
+  if (!expanded) return
+
+  // The keys come from rowType, and lazy-list keys must be unique across both sections together.
+  // The same rowType therefore cannot appear among both pending and settled rows.
+  items(
+      items = rows,
+      key = { it.rowType }
+  ) { row ->
+    TransferRowRendering(row, onClickTransfer, onLoadMore)
+  }
+}
+
+/**
  * Adds lazy-list items rather than drawing anything directly, so it runs inside the header
  * container's scroll scope. For example, two pending transfers and no settled ones produce this
  * sequence: the current balance header, two rows, a spacer, and then the NoTransfers item. With
  * both lists empty, only the NoTransfers item is added.
+ *
+ * Folding a section through sections leaves out its rows but keeps its header, so the first example
+ * becomes the current balance header, a spacer, and the NoTransfers item. The empty state itself
+ * cannot be folded. When sections is null, both sections stay unfolded and their headers do not
+ * react to taps.
  */
 internal fun MarketContainerListScope.TransferReportRendering(
   model: TransferListViewModel,
   style: TransferListStyle,
   onClickTransfer: (RowType) -> Unit,
-  onLoadMore: (token: ByteString) -> Unit
+  onLoadMore: (token: ByteString) -> Unit,
+  sections: TransferListSections? = null
 ) {
   // The whole pending section, including its header and trailing spacer, is skipped when there are
   // no pending transfers.
   if (model.pendingTransfers.isNotEmpty()) {
-    stickyHeader {
-      MarketLabel(
-          text = stringResource(ImplR.string.transfer_report_current_balance),
-          modifier = Modifier.fillMaxWidth()
-              .background(style.backgroundColor.toComposeColor())
-              .padding(vertical = style.spacingTwo.toComposeDp()),
-          style = style.labelHeading
-      )
-    }
-    // The keys come from rowType, and lazy-list keys must be unique across both sections together.
-    // The same rowType therefore cannot appear among both pending and settled rows.
-    items(
-        items = model.pendingTransfers,
-        key = { it.rowType }
-    ) { row ->
-      TransferRowRendering(row, onClickTransfer, onLoadMore)
-    }
+    TransferSection(
+        titleRes = ImplR.string.transfer_report_current_balance,
+        rows = model.pendingTransfers,
+        expanded = sections?.pendingExpanded ?: true,
+        onToggle = sections?.let { it::togglePending },
+        style = style,
+        onClickTransfer = onClickTransfer,
+        onLoadMore = onLoadMore
+    )
     // Separates the pending section from the settled header or empty state that follows.
     item {
       Spacer(modifier = Modifier.height(height = style.spacingTwo.toComposeDp()))
@@ -337,22 +513,16 @@
       NoTransfers()
     }
   } else {
-    stickyHeader {
-      MarketLabel(
-          text = stringResource(ImplR.string.transfer_report_activity),
-          modifier = Modifier.fillMaxWidth()
-              .background(style.backgroundColor.toComposeColor())
-              .padding(vertical = style.spacingTwo.toComposeDp()),
-          style = style.labelHeading
-      )
-    }
     // Settled rows can include LoadMore or RetryLoadMore rows, and these drive paging through
-    // onLoadMore.
-    items(
-        items = model.settledTransfers,
-        key = { it.rowType }
-    ) { row ->
-      TransferRowRendering(row, onClickTransfer, onLoadMore)
-    }
-  }
-}
+    // onLoadMore. Folding this section therefore also pauses paging until it is unfolded.
+    TransferSection(
+        titleRes = ImplR.string.transfer_report_activity,
+        rows = model.settledTransfers,
+        expanded = sections?.settledExpanded ?: true,
+        onToggle = sections?.let { it::toggleSettled },
+        style = style,
+        onClickTransfer = onClickTransfer,
+        onLoadMore = onLoadMore
+    )
+  }
+}
